The history-update progress dialog can show values that make no sense. A value above 100 produces a label such as "150%" while the bar simply sits full, and a negative value shows as "-5%". Fractional values are truncated, so 99.9 reads as 99%. The bar is also given the raw value, so the label and the bar only agree when the bar's maximum happens to be 100. Received values should always read as a whole percent between 0% and 100%, rounded to the nearest percent, with the bar position matching the label whatever maximum the layout gives the bar.

Today every received value goes through `((Number) obj).intValue()`, both in `invoke` and again in `create`, and ends up unchanged in `I$0`. `invokeSuspend` then formats that int straight into the `"%d%%"` label and passes the same int to `setProgress`. Nothing checks the range, so the label can read any integer at all. The bar does not follow the label either, because it only means the same thing as the label when its maximum is 100.

The clearest failure is an over-range value. With 150, the label reads "150%" and `setProgress(150)` is called. Android's ProgressBar probably clamps that to its maximum, so the bar looks full while the text claims more than full. A value of -5 reads "-5%" beside an empty bar. A value of 42.9 becomes 42 through `intValue`, as the existing comment in `invoke` says. That means a run at 99.9 never shows anything better than 99% until the final value arrives.

I want a single rule for reading a value, used by both `create` and `invoke`, so the two paths cannot drift apart. A static `toPercent(Object)` checks whether the Number is a Double or a Float. If it is, it rounds with `Math.round(number.doubleValue())` and clamps the resulting long to 0..100 before narrowing it to int. `Math.round` returns 0 for NaN and saturates at the long range, so clamping before the cast means even infinities cannot wrap into a negative int. Every other Number goes through `intValue`, exactly as it does today, and is then clamped by `clampPercent(int)`. The Integers the fragment's commands flow probably delivers therefore still follow the same path as now whenever they are within range.

`invokeSuspend` also runs `clampPercent` on `this.I$0`. The field is public and could be assigned without going through `create`, so I do not want the display to depend on how the value got there. Clamping a value that is already clamped changes nothing.

For the bar, I could have kept `setProgress(i)` and relied on the widget's own clamping. That would still break whenever the layout gives the bar a finer maximum such as 1000, because 42% would then sit at 42 out of 1000. Instead I scale the percent to the bar: `barPosition(percent, max)` computes `percent * max / 100` in long arithmetic so a large maximum cannot overflow. It returns 0 for a non-positive maximum rather than dividing nonsense. With the default maximum of 100 the position equals the percent, so ordinary cases look exactly as they do now. I read the maximum with `progressBar.getMax()` at the moment of each update, so a layout change is picked up without any extra state.

The guard on `updatingHistoryProgressHUD` stays as it is. It still throws `UninitializedPropertyAccessException` when the dialog is missing, and the label text keeps the same `"%d%%"` format. The comments that describe truncation, the unclamped value and the header's "each int value becomes the bar position" all become false, so I rewrite them to describe rounding, the 0..100 range and the scaling.

Some examples under the new lines, with a default bar whose maximum is 100:
- 150 gives "100%" and position 100.
- -5 gives "0%" and position 0.
- 42.9 gives "43%" and 43.
- 42 still gives "42%" and 42.
- On a bar with maximum 1000, the value 42 gives "42%" and position 420, where today it gives position 42.

Tests should pin down these points:
- `toPercent` with Integer 42, 150, -5 and `Integer.MIN_VALUE`.
- Double 42.9, 42.4, NaN and positive infinity, which should give 42, 100, 0, 0, 43, 42, 0 and 100 in that order.
- `barPosition(42, 100)`, `barPosition(42, 1000)` and `barPosition(42, 0)`, which should give 42, 420 and 0.
- Through `invoke`, that a received 150 leaves `I$0` at 100.

@@ -1,7 +1,8 @@
 /*
- * Shows history-update progress: each int value received becomes the percent label and the bar
- * position of the fragment's updatingHistoryProgressHUD dialog. create unboxes the value into I$0
- * on a fresh instance, and invoke runs the body directly with Unit, so nothing suspends.
+ * Shows history-update progress: each value received is read as a whole percent within 0..100 and
+ * becomes the percent label and, scaled to the bar's maximum, the bar position of the fragment's
+ * updatingHistoryProgressHUD dialog. create reads the value into I$0 on a fresh instance, and
+ * invoke runs the body directly with Unit, so nothing suspends.
  */
 package app.home.screen;
 
@@ -34,15 +35,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         HomeHistoryProgressUpdater homeHistoryProgressUpdater = new HomeHistoryProgressUpdater(this.this$0, continuation);
-        homeHistoryProgressUpdater.I$0 = ((Number) obj).intValue();
+        homeHistoryProgressUpdater.I$0 = toPercent(obj);
         return homeHistoryProgressUpdater;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The value is unboxed through Number and reboxed as an Integer, so any Number type works
-        // and is truncated by intValue; 42.9 arrives as 42.
-        HomeHistoryProgressUpdater homeHistoryProgressUpdater = (HomeHistoryProgressUpdater) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2);
+        // The value is read through Number and reboxed as an Integer, so any Number type works;
+        // fractional values round to the nearest percent (42.9 arrives as 43) and the result is
+        // kept within 0..100.
+        HomeHistoryProgressUpdater homeHistoryProgressUpdater = (HomeHistoryProgressUpdater) create(Integer.valueOf(toPercent(obj)), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         homeHistoryProgressUpdater.invokeSuspend(unit);
         return unit;
@@ -51,19 +53,46 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // For i = 42, the label reads 42% and the bar is set to 42; the value is not clamped here.
-        int i = this.I$0;
+        // For i = 42, the label reads 42% and, on a bar whose maximum is 100, the bar is set to 42.
+        // I$0 is clamped again here in case it was assigned without going through create.
+        int i = clampPercent(this.I$0);
         HomeFragment homeFragment = this.this$0;
         LoadingDialog loadingDialog = homeFragment.updatingHistoryProgressHUD;
         // The dialog must exist before the first value arrives; otherwise this throws
         // UninitializedPropertyAccessException.
         if (loadingDialog != null) {
             LoadingDialogBinding garveTiaBinding = loadingDialog.binding;
+            ProgressBar progressBar = (ProgressBar) garveTiaBinding.progressBar;
             ((TextView) garveTiaBinding.progressTitleTv).setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-            ((ProgressBar) garveTiaBinding.progressBar).setProgress(i);
+            progressBar.setProgress(barPosition(i, progressBar.getMax()));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("updatingHistoryProgressHUD");
         throw null;
     }
+
+    // Reads a received progress value as a whole percent: Double and Float values round to the
+    // nearest percent, other Number types go through intValue, and the result stays within 0..100.
+    static int toPercent(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            // Math.round maps NaN to 0 and saturates at the long range, so clamping before the
+            // narrowing cast cannot wrap.
+            long rounded = Math.round(number.doubleValue());
+            return (int) Math.max(0L, Math.min(100L, rounded));
+        }
+        return clampPercent(number.intValue());
+    }
+
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Converts a percent into a position on a bar whose maximum may differ from 100.
+    static int barPosition(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * max / 100L);
+    }
 }
